The export handler has two lookup helpers, one for devices and one for calibrations, that repeat the same search-by-id-or-append logic word for word. Keep that rule in one place, so the way exported projects share devices and calibrations cannot drift apart between the two.

Inside the progress runnable, `findOrAddDevice` and `findOrAddCalibration` each walk a list and skip null entries. Each returns the first entry whose `getId()` equals the candidate's id. If none matches, each appends the candidate and returns it. Only the element type and the list they read from differ: the device registry's devices in one case, the calibration container's calibrations in the other. The two copies already differ in small ways, such as variable names and comments. Any later fix to the matching rule, for example how a null id is treated, would have to be made twice and could easily be made only once.

I want to keep both named helpers, because the image loop calls them and reads clearly. Their bodies will delegate to one private generic method. That method takes the list, the candidate and a function that yields an element's id. I considered the EMF ID lookup in `EcoreUtil`. It only works if `id` is declared as the ID attribute in both models, which still has to be checked, so passing `Device::getId` and `Calibration::getId` explicitly is safer. The id is returned as `Object` because only `equals` is used, so the concrete id type does not matter. Lambdas and method references are fine here because the anonymous class already captures `objects` as effectively final, which needs Java 8 or later. The change also needs imports for `java.util.List` and `java.util.function.Function`. `EList` is a `List`, so the registry and container lists can be passed directly.

Behaviour has to stay identical. The comparison keeps its order, element id `.equals(` candidate id `)`, so a null id on a stored element still fails the same way. Null elements are still skipped, and the candidate is still appended at the end of the same list. Take two images whose device copies both have id "D1". Today the first call appends the copy and returns it, and the second call returns that first copy. After the change, the same happens through the shared method. A calibration with a new id "C7" is appended and returned, as before.

A test should export two projects that reference the same device and calibration. It should then check that the trailing resource holds exactly one calibration and one device, in first-seen order.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -218,13 +220,25 @@
 					 * @return Device device in list or given to list
 					 */
 					private Device findOrAddDevice(Device device) {
-						for (Device d : getDeviceRegistry().getDevices()) {
-							if (d != null && d.getId().equals(device.getId()))
-								return d;
+						return findOrAdd(getDeviceRegistry().getDevices(), device, Device::getId);
+					}
+					
+					/**
+					 * Find an element with the same id as the candidate in the given list or add the candidate to the list
+					 * @param list list to search in and to add to
+					 * @param candidate element to look for
+					 * @param idOf returns the id of an element
+					 * @return element in list with the same id or the candidate added to list
+					 */
+					private <T> T findOrAdd(List<T> list, T candidate, Function<T, Object> idOf) {
+						Object id = idOf.apply(candidate);
+						for (T element : list) {
+							if (element != null && idOf.apply(element).equals(id))
+								return element;
 						}
-						//not in list, so add device to list
-						getDeviceRegistry().getDevices().add(device);
-						return device;
+						//not in list, so add candidate to list
+						list.add(candidate);
+						return candidate;
 					}
 					
 					/**
@@ -256,13 +270,7 @@
 					 * @return Calibration calibration in list or given to list
 					 */
 					private Calibration findOrAddCalibration(Calibration calibration) {
-						for (Calibration cal : getCalibrationContainer().getCalibrations()) {
-							if (cal != null && cal.getId().equals(calibration.getId()))
-								return cal;
-						}
-						//not in list, so add calibration to list
-						getCalibrationContainer().getCalibrations().add(calibration);
-						return calibration;
+						return findOrAdd(getCalibrationContainer().getCalibrations(), calibration, Calibration::getId);
 					}
 					
 					/**
